The share manager describes each share platform in four separate places: the tracking channel names, the logo map, the panel order, and the install check and hand-off. They have to be kept in step by hand, and adding a platform means editing all four. Two things also go wrong today. A share started through shareToWhere is tracked under whatever platform key was stored last, or none, unless the caller also calls setWhere. And a null key makes shareSuccess throw. Each platform should be defined once, and every successful share should report the channel it actually went to.

Right now the manager spreads its platform knowledge over several switches and hand-written lists. shareSuccess switches on getWhere() to turn "WeiXin", "PengYouQuan", "QQ", "Qzone" and "Weibo" into the tracking channels "wechat", "wechat_friends", "qq", "qq_zone" and "weibo". getSharePlatformRes fills a map with five put calls. getShareSort adds the same five keys in panel order. shareToWhere switches on the key again and runs one of three install checks and one of three helpers. The comment on getSharePlatformRes already says these keys must be "the same platform keys that getShareSort returns and shareToWhere switches on". That rule is enforced only by the people editing the code.

The drift is already visible in behaviour. shareToWhere stores the ShareInfo before the install check so that a later shareSuccess can track it, but it never stores the platform key. The class comment admits this: setWhere must be called separately for shareSuccess to report a channel. If a caller goes straight to shareToWhere, the tracking event carries whatever where was left over from the previous share. That could be "WeiXin" from an earlier panel choice while the current share actually went to Qzone. If nothing was ever set, the event carries the empty default.

The other weakness is the switch on a String in shareSuccess. The field comment says where starts as "" for exactly this reason, and that setWhere(null) would make shareSuccess throw. A crash in the success path is out of proportion to the job the value does, which is picking a tracking label.

I want one table that states, for each platform, its key, its tracking channel and its logo, in panel order. Everything that needs per-platform facts should read from that table. A private enum, SharePlatform, fits this. Its declaration order gives the order getShareSort needs: WeiXin, PengYouQuan, QQ, Qzone, Weibo, which matches the existing Chinese ordering comment. A static lookup by key returns null for an unknown or null key. That one null check replaces the switch in shareSuccess and the default branch in shareToWhere.

The install check and hand-off belong to the app, not the platform. WeChat and Moments both need the WeChat app and go through WxShareHelp. QQ and Qzone share ApkUtils.isQqOrQzongInstalled and QqShareHelp. Weibo has its own check and SinaShareHelp. So I add a second private enum, ShareApp, with three constants. Each one holds the not-installed message and overrides isInstalled and share. Each SharePlatform entry points to its ShareApp. This keeps the grouping that the current fall-through cases express, without repeating the WeChat and QQ bodies twice.

I considered some alternatives. A map from key to a small callback object would also work, but it needs building and has no natural order. getShareSort would then still need a separate list, and that list is one of the copies I want to remove. Keeping the switches and only adding setWhere(where) to shareToWhere would fix the stale channel, but the four-way duplication would stay. The three helper classes have no common type I can rely on, so each ShareApp constant calls its own helper directly. That is why the enum uses constant-specific method bodies rather than a field holding the helper.

The public surface stays as it is. getShareSort still returns a fresh ArrayList on every call with the same five strings in the same order. SdkManager uses that list, so it gets identical data. getSharePlatformRes stays private and still builds a new HashMap on each call with the same key-to-drawable pairs. shareFailed is not touched, so codes 431101 and 431150 are still the only ones passed on, and 431000 from a failed install check is still only logged. The messages sent with 431000 move into ShareApp unchanged: "微信未安装", "QQ未安装" and "微博未安装".

In shareToWhere, the early returns for an empty where and a null shareInfo stay first. setShareInfo still runs before anything platform-specific, so an unknown key stores the ShareInfo exactly as the old default branch did. After that, the key is looked up. An unknown key returns without setting where and without any failure callback, which is the same outcome as the old default: break. A known key is stored with setWhere(where) before the install check. Then the app's install check runs, and on failure shareFailed(431000, message) is called and the method returns. Otherwise the helper's init and share run with the activity, in the same order as before.

Storing where before the install check is harmless. When the check fails, shareFailed does not read where, and the next share overwrites it anyway. ShareActivity also calls setWhere with the key it picked. Calling it twice with the same value changes nothing.

In shareSuccess the pkm computation becomes a lookup. A known key gives its traceChannel. An unknown, empty or null key gives "". Now that the enum holds the mapping, the switch and its null hazard are gone. The tracking call, the isNativeShare branch and the native result map with R_MSG "success" and R_CODE 0 stay exactly as they are.

Two examples show the difference. First, a caller runs setWhere("WeiXin") for one share, then shareToWhere(activity, info, "Qzone") for the next, and the QQ helper then reports success. Today eventShare receives "wechat". With the table, shareToWhere stores "Qzone" and eventShare receives "qq_zone". Second, a caller runs setWhere(null) followed by shareSuccess(). Today the switch throws a NullPointerException before any tracking or callback happens. With the lookup, pkm is "", tracking runs, and the result is dispatched as usual.

Several comments become false and need rewriting. The class header no longer says that shareToWhere leaves where unset. The where field comment explains that an empty, unknown or null value just reports no channel, instead of warning about a throw. The getSharePlatformRes and getShareSort comments point to the platform table. The shareToWhere comment says that a known key is stored as where. The existing comments about the WeChat check going through WxPayHelp, and about each helper being initialized right before share, stay next to the code that still does this.

One Android detail matters here. In a library module the R.drawable fields are not compile-time constants, so passing them to enum constructors is fine where a switch case label on them would not be. The enum initializes on first use, after the resources class is loaded. Nested enums can read each other's private fields inside the top-level class, so shareToWhere can use platform.app and app.notInstalledMessage directly without accessors.

A test should check four things. getShareSort returns exactly WeiXin, PengYouQuan, QQ, Qzone, Weibo in that order, and each call returns a new list. shareSuccess sends each key's matching channel, and sends "" for an unknown key and for a null key, without throwing. shareToWhere with a known key leaves getWhere() equal to that key, even when the install check fails. shareToWhere with an unknown key stores the ShareInfo, leaves where untouched, and reports nothing.

@@ -5,8 +5,10 @@
  * SdkManager. shareToWhere checks that the target app is installed and then hands off to the
  * WeChat, QQ or Weibo helper. Results come back through shareSuccess and shareFailed, which send a
  * tracking event and route the result to WebManager or the OfficialSDK callback according to
- * isNativeShare. shareToWhere does not set where, so setWhere must be called for shareSuccess to
- * report a channel.
+ * isNativeShare. Every platform is defined once in SharePlatform, which gives its key, tracking
+ * channel, logo and panel order, and points to the ShareApp that checks for and shares to the
+ * target app. shareToWhere stores a known platform key as where, so shareSuccess reports the
+ * channel of the share it started whether or not setWhere is also called.
  */
 package com.sollatro.official.core.manager;
 
@@ -38,8 +40,8 @@
     private ShareInfo shareInfo;
 
     /**
-     * Starts as an empty string because shareSuccess switches on it, and a switch on a null String
-     * throws; setWhere(null) would make shareSuccess throw.
+     * Starts as an empty string. shareSuccess looks it up in the platform table, so an empty,
+     * unknown or null value simply reports no channel.
      */
     private String where = "";
 
@@ -90,16 +92,13 @@
     }
 
     /**
-     * Builds a new map on each call from the same platform keys that getShareSort returns and
-     * shareToWhere switches on, each mapped to its logo drawable.
+     * Builds a new map on each call from the platform table, each key mapped to its logo drawable.
      */
     private HashMap<String, Integer> getSharePlatformRes() {
         HashMap<String, Integer> res = new HashMap<>();
-        res.put("Weibo", R.drawable.sina_logo);
-        res.put("WeiXin", R.drawable.wechat_logo);
-        res.put("PengYouQuan", R.drawable.wechat_zone_logo);
-        res.put("QQ", R.drawable.qq_logo);
-        res.put("Qzone", R.drawable.qq_zone_logo);
+        for (SharePlatform platform : SharePlatform.values()) {
+            res.put(platform.key, platform.logoRes);
+        }
         return res;
     }
 
@@ -109,40 +108,19 @@
      */
     public List<String> getShareSort() {
         List<String> data = new ArrayList<>();
-        //排序是 微信》朋友圈》qq》空间 》微博
-        data.add("WeiXin");
-        //朋友圈
-        data.add("PengYouQuan");
-        data.add("QQ");
-        data.add("Qzone");
-        data.add("Weibo");
+        // The order is the declaration order of the platform table.
+        for (SharePlatform platform : SharePlatform.values()) {
+            data.add(platform.key);
+        }
         return data;
     }
 
     public void shareSuccess() {
         MyLog.d("shareSuccess");
-        String pkm = "";
         // Turns the stored platform key into a channel name for tracking, for example
-        // "PengYouQuan" becomes "wechat_friends"; an unknown or empty key leaves it as "".
-        switch (getWhere()) {
-            case "WeiXin":
-                pkm = "wechat";
-                break;
-            case "PengYouQuan":
-                pkm = "wechat_friends";
-                break;
-            case "QQ":
-                pkm = "qq";
-                break;
-            case "Qzone":
-                pkm = "qq_zone";
-                break;
-            case "Weibo":
-                pkm = "weibo";
-                break;
-            default:
-                break;
-        }
+        // "PengYouQuan" becomes "wechat_friends"; an unknown, empty or null key leaves it as "".
+        SharePlatform platform = SharePlatform.fromKey(getWhere());
+        String pkm = platform == null ? "" : platform.traceChannel;
         // The tracking event is sent before the result is dispatched; eventShare sends nothing
         // when no ShareInfo has been stored.
         TraceManager.getInstance().eventShare(getShareInfo(), pkm);
@@ -186,7 +164,8 @@
 
     /**
      * The context is stored before the argument checks, so it is replaced even when the call
-     * returns early.
+     * returns early. A known platform key is stored as where, so a later shareSuccess reports its
+     * channel; an unknown key returns after storing the ShareInfo, without reporting anything.
      */
     public void shareToWhere(Activity mContext, ShareInfo shareInfo, String where) {
         this.mContext = mContext;
@@ -199,41 +178,19 @@
         // The ShareInfo is stored before the install check, so a later shareSuccess tracks this
         // share.
         setShareInfo(shareInfo);
-        switch (where) {
-            case "WeiXin":
-            case "PengYouQuan":
-                // WeChat and Moments both need the WeChat app; the check goes through the WeChat
-                // API that WxPayHelp initializes.
-                if (!WxPayHelp.getInstance().initWXApi().isWXAppInstalled()) {
-                    shareFailed(431000, "微信未安装");
-                    return;
-                }
-                // Each helper is initialized with the activity right before share is called on it.
-                WxShareHelp.getInstance().init(mContext);
-                WxShareHelp.getInstance().share(mContext, where, shareInfo);
-                break;
-            case "QQ":
-            case "Qzone":
-                // QQ and Qzone share a single install check.
-                if (!ApkUtils.isQqOrQzongInstalled(mContext)) {
-                    shareFailed(431000, "QQ未安装");
-                    return;
-                }
-                QqShareHelp.getInstance().init(mContext);
-                QqShareHelp.getInstance().share(mContext, where, shareInfo);
-                break;
-            case "Weibo":
-                //微博
-                if (!ApkUtils.isWeiboInstalled(mContext)) {
-                    shareFailed(431000, "微博未安装");
-                    return;
-                }
-                SinaShareHelp.getInstance().init(mContext);
-                SinaShareHelp.getInstance().share(mContext, where, shareInfo);
-                break;
-            default:
-                break;
-        }
+        SharePlatform platform = SharePlatform.fromKey(where);
+        if (platform == null) {
+            return;
+        }
+        // Stored before the install check; shareFailed does not read it, and the next share
+        // replaces it.
+        setWhere(where);
+        ShareApp app = platform.app;
+        if (!app.isInstalled(mContext)) {
+            shareFailed(431000, app.notInstalledMessage);
+            return;
+        }
+        app.share(mContext, where, shareInfo);
     }
 
 
@@ -280,4 +237,104 @@
         // callbacks can reach it.
         SdkManager.getInstance().share(activity, shareInfo, false);
     }
+
+    /**
+     * The app a platform needs on the device: how to check that it is installed, the message sent
+     * with code 431000 when it is not, and the helper that carries out the share.
+     */
+    private enum ShareApp {
+        WECHAT("微信未安装") {
+            @Override
+            boolean isInstalled(Activity activity) {
+                // WeChat and Moments both need the WeChat app; the check goes through the WeChat
+                // API that WxPayHelp initializes.
+                return WxPayHelp.getInstance().initWXApi().isWXAppInstalled();
+            }
+
+            @Override
+            void share(Activity activity, String where, ShareInfo shareInfo) {
+                // Each helper is initialized with the activity right before share is called on it.
+                WxShareHelp.getInstance().init(activity);
+                WxShareHelp.getInstance().share(activity, where, shareInfo);
+            }
+        },
+        QQ("QQ未安装") {
+            @Override
+            boolean isInstalled(Activity activity) {
+                // QQ and Qzone share a single install check.
+                return ApkUtils.isQqOrQzongInstalled(activity);
+            }
+
+            @Override
+            void share(Activity activity, String where, ShareInfo shareInfo) {
+                QqShareHelp.getInstance().init(activity);
+                QqShareHelp.getInstance().share(activity, where, shareInfo);
+            }
+        },
+        WEIBO("微博未安装") {
+            @Override
+            boolean isInstalled(Activity activity) {
+                return ApkUtils.isWeiboInstalled(activity);
+            }
+
+            @Override
+            void share(Activity activity, String where, ShareInfo shareInfo) {
+                SinaShareHelp.getInstance().init(activity);
+                SinaShareHelp.getInstance().share(activity, where, shareInfo);
+            }
+        };
+
+        private final String notInstalledMessage;
+
+        ShareApp(String notInstalledMessage) {
+            this.notInstalledMessage = notInstalledMessage;
+        }
+
+        abstract boolean isInstalled(Activity activity);
+
+        abstract void share(Activity activity, String where, ShareInfo shareInfo);
+    }
+
+    /**
+     * Every platform the share panel offers, declared in panel order:
+     * 排序是 微信》朋友圈》qq》空间 》微博.
+     * Each entry holds the key callers pass as where, the channel sent with the tracking event,
+     * its logo and the app it needs, so a platform is added by adding one entry here.
+     */
+    private enum SharePlatform {
+        WEIXIN("WeiXin", "wechat", R.drawable.wechat_logo, ShareApp.WECHAT),
+        //朋友圈
+        PENG_YOU_QUAN("PengYouQuan", "wechat_friends", R.drawable.wechat_zone_logo, ShareApp.WECHAT),
+        QQ("QQ", "qq", R.drawable.qq_logo, ShareApp.QQ),
+        QZONE("Qzone", "qq_zone", R.drawable.qq_zone_logo, ShareApp.QQ),
+        //微博
+        WEIBO("Weibo", "weibo", R.drawable.sina_logo, ShareApp.WEIBO);
+
+        private final String key;
+        private final String traceChannel;
+        private final int logoRes;
+        private final ShareApp app;
+
+        SharePlatform(String key, String traceChannel, int logoRes, ShareApp app) {
+            this.key = key;
+            this.traceChannel = traceChannel;
+            this.logoRes = logoRes;
+            this.app = app;
+        }
+
+        /**
+         * Returns the platform with exactly this key, or null for a null or unknown key.
+         */
+        static SharePlatform fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (SharePlatform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
